Uploading a single note gives the caller no way to learn what happened. The HTTP callback is left empty, and any exception while encoding or posting is swallowed. A note that is neither a highlight nor a scale note is still posted. Its book object never gets a notes array or a closing brace, so malformed text goes to the server. Callers should be able to register for the upload's HTTP events and be told when an upload is abandoned before posting, including why. Unsupported notes should not be sent at all. The payload for highlights and scale notes must stay byte for byte the same.

Today doSync builds the book object and the envelope in one method. It starts the book object with an opening brace, the bookbase object and an empty bookmarks array followed by a comma. Only the two instanceof branches append a notes array and the closing brace. If bookNote is a BookHighLight or a ScaleNote, the text is well formed. If it is any other kind of IdeaNote, or null, neither branch runs. The string stops right after the comma that follows the bookmarks array.

That half-built object still goes to the try block, gets wrapped as the single element of the books array, is encoded with CodecUtil and is posted. Take a note of some other class with deviceId D and userName U. The posted text is then {"usr":"D","rgt":"U","books":[{"bookbase":{...},"bookmarks":[],]}. That has a trailing comma before the closing bracket and no closing brace for the book object. Whatever the server does with it, the client has sent something it never meant to send.

The second gap is feedback. The HttpListener passed to HttpManager.setHttpListener has an empty onHttpEvent, and the catch around encoding and posting has an empty body. CloudManager creates the task with the six-argument constructor and has no way to learn whether the note reached the server. It cannot tell whether the post failed or whether the request was dropped before posting. For a sync feature this is the missing part. Retries, user messages or marking a note as uploaded all depend on it.

I want to fix both together, because they touch the same place. The unsupported-type case is exactly the kind of early failure a caller should hear about. So the class gets a small nested listener interface with two methods. onUploadEvent receives every HTTP event for the post, with the request, msg and obj unchanged. onUploadFailed is called when the request is never posted. It gets a short reason and the exception that stopped it, which may be null.

I do not interpret msg. The meaning of its values lives in the HTTP layer, probably as constants I should not guess at here. Passing events through unchanged keeps this class free of that knowledge and leaves the judgement to the caller.

The listener is set through a setter rather than a new constructor argument. CloudManager's call uses the existing constructor and must keep compiling and behaving the same. With no listener registered, nothing is reported, which is exactly today's behaviour. A setter also matches how deviceName is already expected to be assigned by the caller before doSync.

For the payload I separate building from sending. The book object moves into its own private method, buildBookJson, which returns null when bookNote is neither of the two supported kinds. The type check happens up front, before anything is appended. The body then appends exactly the same pieces in the same order as today. The two branches become an if on BookHighLight and an else for ScaleNote, since the guard has already ruled out everything else.

doSync calls buildBookJson first. On null it reports the unsupported type with the note's class name, or "null" for a missing note, and returns without posting. I thought about keeping the old inline building and appending a closing brace in a fallback branch. That would close the book object, with no notes in it, but leave a trailing comma before the brace. But it would still post a request that carries nothing, and it would change what the server receives for those notes. Skipping the post is the more honest outcome and makes no new promise about the format.

The rest of doSync keeps its shape. The envelope with usr carrying deviceId and rgt carrying userName, the UTF-8 bytes, the CodecUtil encoding and the post with token are untouched. The empty catch now calls the failure notification with a reason and the caught exception. The listener is read once at the start of doSync into a final local, and the anonymous HttpListener forwards to that local. A later call to the setter therefore does not redirect events of a post that is already in flight. Events may arrive on whatever thread the HTTP layer uses, which is probably not the caller's, and the interface comment says so.

Exceptions keep their current paths. buildBookJson runs outside the try, just as the old building code did. Anything thrown by ScaleNote.getJSONObject or buildNotesJson still propagates out of doSync, as it does now, instead of being reported as an upload failure. Failures inside the try are reported instead of swallowed.

There is one edge worth naming. If HttpManager delivers an event synchronously inside post and the caller's onUploadEvent throws, that exception lands in the same catch and also produces an onUploadFailed. I accept that, because it still tells the caller something went wrong. A listener that throws from onUploadFailed will have that exception leave doSync, which seems right for a caller bug.

A few comments need to change so they stay true. The file header says the callback does nothing and the caller gets no signal, and it does not mention unsupported notes. The javadoc on buildNotesJson says its casts rely on doSync calling it only for a BookHighLight; that guarantee now comes from buildBookJson. The comment above the branches is rewritten to describe the guard.

Under the new code, a BookHighLight still produces the same book object as today, with the bookbase object and the bookmarks and booknotes arrays in the same order. The same holds for a ScaleNote with bookScaleNotes. With no listener registered, nothing observable changes for either kind. If a listener is registered and the post completes, it receives each event the HTTP layer raises, with identical arguments.

For a null bookNote, the old code posted {"usr":"D","rgt":"U","books":[{"bookbase":{...},"bookmarks":[],]}. The new code posts nothing and calls onUploadFailed with "unsupported note type: null" and a null exception.

A test should pin down several things. The encoded payload for a highlight and for a scale note must be unchanged from today's text. A note of another class must cause no post and exactly one onUploadFailed with a null exception. An exception from CodecUtil or the post must reach onUploadFailed with that same exception. Events must be forwarded with their original msg and obj, and to the listener registered when doSync began.

@@ -3,8 +3,10 @@
  * bookbase object from buildBookbaseJson, an empty bookmarks array, and then one of two note
  * arrays. A BookHighLight gets a booknotes array built by buildNotesJson, and a ScaleNote gets a
  * bookScaleNotes array from its own JSON. That book object is wrapped in an envelope carrying usr
- * and rgt, encoded with CodecUtil and posted. The registered HTTP callback does nothing, so the
- * caller gets no result or failure signal.
+ * and rgt, encoded with CodecUtil and posted. Any other kind of note is not posted at all, since
+ * it has no notes array to send. A caller that registers an UploadListener receives every HTTP
+ * event of the post unchanged, and is told when the upload is abandoned before posting; without
+ * a listener the outcome is silently dropped as before.
  */
 package app.cloudsync;
 
@@ -20,9 +22,22 @@
 import org.json.JSONObject;
 
 public class NoteUploadRequest extends NoteSyncTask {
+    /**
+     * Receives the outcome of one upload. onUploadEvent is called with every event the HTTP
+     * layer reports for the post, passed through unchanged and possibly on the HTTP thread.
+     * onUploadFailed is called instead when the request is never posted, with a short reason and
+     * the exception that stopped it, which may be null.
+     */
+    public interface UploadListener {
+        void onUploadEvent(HttpRequest request, int msg, Object obj);
+
+        void onUploadFailed(String reason, Exception e);
+    }
+
     public IdeaNote bookNote;
     public String deviceName;
     public BookProgress bookBean;
+    private UploadListener uploadListener;
 
     /**
      * deviceName is not set here; it stays null in bookbase unless the caller assigns it before
@@ -32,6 +47,21 @@
         super(null, deviceId, userName, token, url);
         this.bookNote = bookNote;
         this.bookBean = bookBean;
+    }
+
+    /**
+     * Registers the listener told about this upload; null restores the silent behaviour. It must
+     * be set before doSync to hear about that call.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyFailure(String reason, Exception e) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFailed(reason, e);
+        }
     }
 
     /**
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Builds one highlight object by hand. Every cast to BookHighLight relies on doSync calling
-     * this only when bookNote is a BookHighLight. openLabel, style, color, positionstartl,
+     * Builds one highlight object by hand. Every cast to BookHighLight relies on buildBookJson
+     * calling this only when bookNote is a BookHighLight. openLabel, style, color, positionstartl,
      * positionendl and marktime are written bare; the other fields are written as quoted strings.
      */
     private String buildNotesJson() {
@@ -164,25 +194,45 @@
         return builder.toString();
     }
 
-    @Override
-    public void doSync() {
+    /**
+     * Builds the book object for the books array, or returns null when bookNote is neither a
+     * BookHighLight nor a ScaleNote, since only those two kinds have a notes array that closes
+     * the object.
+     */
+    private String buildBookJson() {
+        if (!(bookNote instanceof BookHighLight) && !(bookNote instanceof ScaleNote)) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append('{');
         builder.append("\"").append("bookbase").append("\"").append(":")
                 .append(buildBookbaseJson()).append(",");
         builder.append("\"").append("bookmarks").append("\"").append(":")
                 .append('[').append(']').append(",");
-        // Only these two note kinds add a notes array and the closing brace of the book object.
+        // The guard above leaves only these two note kinds; each adds its notes array and the
+        // closing brace of the book object.
         if (bookNote instanceof BookHighLight) {
             builder.append("\"").append("booknotes").append("\"").append(":")
                     .append('[').append(buildNotesJson()).append(']').append('}');
-        } else if (bookNote instanceof ScaleNote) {
+        } else {
             ScaleNote scaleNote = (ScaleNote) bookNote;
             builder.append("\"").append("bookScaleNotes").append("\"").append(":")
                     .append('[').append(scaleNote.getJSONObject().toString()).append(']').append('}');
         }
+        return builder.toString();
+    }
+
+    @Override
+    public void doSync() {
+        final UploadListener listener = uploadListener;
+        // Building stays outside the try, so exceptions from the note's own JSON still propagate.
+        String note = buildBookJson();
+        if (note == null) {
+            notifyFailure("unsupported note type: "
+                    + (bookNote == null ? "null" : bookNote.getClass().getName()), null);
+            return;
+        }
         try {
-            String note = builder.toString();
             StringBuilder req = new StringBuilder();
             // usr carries deviceId and rgt carries userName; books is a one-element array holding
             // the book object built above.
@@ -197,11 +247,15 @@
             HttpManager.setHttpListener(new HttpListener() {
                 @Override
                 public void onHttpEvent(HttpRequest request, int msg, Object obj) {
-
+                    // Events are forwarded unchanged to the listener registered when doSync began.
+                    if (listener != null) {
+                        listener.onUploadEvent(request, msg, obj);
+                    }
                 }
             });
             HttpManager.post(token, data);
         } catch (Exception e) {
+            notifyFailure("could not encode or post the note", e);
         }
     }
 }
